When an exception that is, or was caused by, an UnknownHostException is passed to errorWithThrowable or warningWithThrowable, only the message reaches logcat. Android's Log leaves out the stack trace for that exception, although errorWithThrowable is documented as logging it. Failed host lookups are common on a phone, and the log then does not show what failed or where.

With logging on, both methods should write the trace for these exceptions too, in full even when it is long. The result should then be the total of what Log returned. Other throwables, and calls with logging off, should behave as they do now.

Both throwable methods check their level flag and enabled, then hand everything to the three-argument Log.e or Log.w. The comment on errorWithThrowable promises that the stack trace is logged along with the message. That promise depends on the platform, and the platform makes an exception: Log walks the cause chain of the throwable, and if it meets an UnknownHostException anywhere in it, it prints no trace at all. This is deliberate on Android's side, to keep logs quiet while the network is down, but for a wrapper that exists for debugging it hides the part that matters.

Take errorWithThrowable("api", "load failed", new UnknownHostException("lookup failed")) with enabled true. Today the log gets "load failed" and nothing else: no exception class, no "lookup failed", no frames. If an IOException wraps that same exception, the outcome is just as bare, because the walk through the causes reaches it. Someone reading the log cannot tell that a throwable was passed at all. This app loads content over the network, so such exceptions are probably among the more frequent ones to arrive here.

The simplest idea would be to render the trace myself for every throwable and pass one long string to the two-argument calls. I don't want that. A single log entry has a size limit of roughly four thousand bytes, and newer Android versions already break up long text in the three-argument calls, so ordinary exceptions could end up with a shorter trace than they get now. Appending Log.getStackTraceString(tr) to the message is no help either, since it returns an empty string for the same exceptions.

So I only step in where the platform drops the trace. A small check follows getCause() from the throwable and answers true if any link is an UnknownHostException. When it answers false, the existing Log.e or Log.w call runs exactly as before. A null throwable never enters the loop, so it also keeps the present path. The walk is the same one Log performs, so it brings no new risk with odd cause chains.

When the check answers true, the message goes out as one entry through Log.println, with Log.ERROR or Log.WARN as the priority, and then each line of the printed trace goes out as an entry of its own under the same tag. Separate entries keep a deep, wrapped trace clear of the size limit. Other threads may log in between, but the tag and the order within the thread still make it readable. For the example above, the log now holds "load failed", then "java.net.UnknownHostException: lookup failed", then one entry per frame.

For contrast, a new IllegalStateException("bad state") with no cause gives false after one step, and Log.e receives the same three arguments it receives today. One detail needs care on the new path: Log.println does not accept a null message, while the three-argument calls tolerate one. I pass String.valueOf(message), so a null message shows up as "null" and the trace still follows it instead of the logging call throwing.

The return value needs a decision, because there are now several results from Log where there used to be one. I add them up, which keeps the meaning of the number as the amount written. The class comment says that each method returns Log's result, so it has to mention the total, and the comment on errorWithThrowable should name the case. The -1 for disabled logging is untouched, since the new branch sits inside the existing condition.

A test should use a recording stand-in for Log. It should pin down a direct UnknownHostException and one wrapped as a cause, for both methods, checking the priority, the tag, the message first and the exception line after it. It should also cover a null message on that path, an unrelated exception still going through the three-argument call, and -1 with no output when enabled is false.

@@ -1,10 +1,14 @@
 /*
  * Wraps android.util.Log so that all output is gated by one runtime flag. Each method returns
- * Log's result, or -1 when logging is off.
+ * Log's result (the total when one call writes several entries), or -1 when logging is off.
  */
 package app.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 public class LogUtil {
     /**
@@ -75,10 +79,14 @@
     }
 
     /**
-     * The throwable's stack trace is logged along with the message.
+     * The throwable's stack trace is logged along with the message, also for an
+     * UnknownHostException, whose trace Log itself leaves out.
      */
     public static int errorWithThrowable(String tag, String message, Throwable tr) {
         if (errorEnabled && enabled) {
+            if (isTraceDropped(tr)) {
+                return printWithTrace(Log.ERROR, tag, message, tr);
+            }
             return Log.e(tag, message, tr);
         } else {
             return -1;
@@ -109,6 +117,35 @@
         }
     }
 
+    /**
+     * Log prints no stack trace when an UnknownHostException is anywhere in the cause chain.
+     */
+    private static boolean isTraceDropped(Throwable tr) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the message and then each line of the trace as its own entry, so that a long trace is
+     * not cut off at Log's entry size limit. Returns the total of Log's results.
+     */
+    private static int printWithTrace(int priority, String tag, String message, Throwable tr) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        // Log.println does not accept a null message
+        int written = Log.println(priority, tag, String.valueOf(message));
+        for (String line : trace.toString().split("\n")) {
+            written += Log.println(priority, tag, line);
+        }
+        return written;
+    }
+
     public static int warning(String tag, String message) {
         if (warningEnabled && enabled) {
             return Log.w(tag, message);
@@ -119,6 +156,9 @@
 
     public static int warningWithThrowable(String tag, String message, Throwable tr) {
         if (warningEnabled && enabled) {
+            if (isTraceDropped(tr)) {
+                return printWithTrace(Log.WARN, tag, message, tr);
+            }
             return Log.w(tag, message, tr);
         } else {
             return -1;
